When memory runs short while an area of a progressive JPEG is being decoded, JpegScanDecoder starts the whole area again from its first band. Bands whose pixels have already gone to the BytePixelCallback are decoded and sent a second time, which wastes work just when memory is tight and breaks any sink that expects each row once.

After such an error, decoding should carry on from the first band not yet handed over, still shrinking its batches and buffers. A tile whose hand-over itself failed may be sent again. An error that strikes after everything is delivered should no longer fail the call.

The retry logic in prepare has two levels. The inner loop decodes the area in batches of rowsToProcess bands, and on an OutOfMemoryError it picks a smaller batch. When the batch is already one band, the error goes to the outer loop, which halves rowsPerBlock, drops the component buffers and starts a new pass. Both levels share one habit: they go back to the beginning. The inner catch sets rows to requiredRows and regionFirstRow to firstRow, and the outer pass does the same when it sets up its locals.

That is harmless as long as nothing has left the class, but this isn't guaranteed. handleScanEnd calls writeTile whenever currentRow is a multiple of rowsPerBlock or equals regionRows. On the first pass rowsPerBlock equals requiredRows, so the only flush comes at the end. After one halving there are several flushes per pass, and an error that arrives after the first of them finds output already delivered. Nothing in the retry code remembers that.

Take an area of five bands starting at band 0, where the first pass failed and rowsPerBlock is now 2. The present lines step rowsToProcess from 5 down to 2, and decode 0 to 1, then 2 to 3, then 4. Suppose memory runs out during 2 to 3. Bands 0 and 1 have been written by then. The catch sets rows back to 5, rowsToProcess to 1 and regionFirstRow to 0, so bands 0 and 1 are decoded and written again before the loop reaches band 2.

With progress remembered, the same failure leaves the next undelivered band at 2. The batch still drops to 1, but the following calls cover band 2, then 3, then 4. The sink gets 0 to 1, 2 to 3 and 4, each once. The memory-saving behaviour is the same; only the starting point of the retry differs.

I want to record progress as an absolute band number, nextRow, set in handleScanEnd to one past e.getLastRow() once writeTile has returned. An absolute number is better than a count, because firstRow is about to move between passes and a count relative to it would need adjusting. Setting it only after writeTile returns matters too: if the flush runs out of memory, or the sink does, the bands stay undelivered and are tried again. A sink that took part of a tile before failing may therefore see that tile again, which is the safe side, since skipping it would lose pixels.

The inner retry needs no renumbering. Within a pass, rowsPerBlock and firstRow are fixed, and a flush short of the end happens only at a multiple of rowsPerBlock. Resuming at nextRow therefore begins at a buffer boundary, and any batch size that divides rowsPerBlock still meets each following boundary exactly. Bands that were buffered but not flushed are simply decoded again into the same buffers.

The outer retry does need it, because rowsPerBlock changes. With ten bands and a buffer of five, a failure in the second half leaves bands 0 to 4 delivered, and the buffer then shrinks to 2. If currentRow kept counting from the area's start, band 5 would be number 6, a multiple of 2, and would flush alone from what should be the middle of a buffer. So each pass sets this.firstRow to nextRow and regionRows to the bands that remain. Band 5 becomes number 1, the flushes cover 5 to 6, 7 to 8 and 9, and the last one fires because currentRow reaches regionRows, which is 5.

Under the present lines that ten-band case starts the new pass from band 0 and sends the first five bands again in tiles of two. A sink would see rows 0 to 4 first as one tall tile and then as smaller ones. The sink handed to the constructor by the image source is a tile writer; whether it tolerates repeated rows I can't tell from this class, and it shouldn't have to.

I considered keeping the restart and filtering out repeated tiles before calling the sink. It would be a smaller change, but it still decodes the delivered bands again, and after a halving the new tiles need not line up with the old ones, so filtering would mean cutting tiles apart. Going on from a known band is simpler and does less work. decodeRegion is already called with a first band in the middle of the area for every batch after the first, so starting there is nothing new for it. That it can do so straight after an error is probably true, since today it is called again after one as well, but it deserves a check.

Remembering progress opens one new case: an error that comes after the last flush, for instance while decodeRegion is finishing. Then nothing remains. A naive retry would compute a batch size from zero bands and divide by zero in the search for a divisor. I handle it in the catch: if nextRow has reached endRow, the method returns, and finally still removes the handlers. That test has to come before the one for a batch of one band, because otherwise a fully delivered area could still fail. It is a visible difference, and a right one, as every pixel has been handed over by then.

The halving can also be a little smarter now. With nine bands and a buffer of four, a failure on the final band leaves one band, yet a plain halving would allocate room for two. Limiting the new rowsPerBlock to the bands that remain gives one straight away. The remainder is at least 1 whenever the decode loop hands an error out, so the limit can't produce an empty buffer there.

The nested loops are already hard to follow, and adding resume rules in place would make that worse. I would rather move the inner loop out of prepare into decodePendingRows, with decodeBatches for the band ranges and largestBatch for the divisor search, which is currently written twice. The handlers are still attached per attempt and detached in finally. The range arithmetic gives the same calls: five bands in batches of two remain 0 to 1, 2 to 3 and 4. MathUtil.max guards a value that is at least 1 anyway, because a batch of one has already thrown, so that import goes with it.

A run without memory errors should behave exactly as now. On the first pass nextRow equals the area's first band, so this.firstRow and regionRows get the values they get today, and largestBatch starts from the same number. An area that clips to zero bands still fails on the modulo by zero as it does now; I leave that alone rather than mix a different question into this one. The flag that ends the outer loop also stays, so the loop doesn't depend on rows-done events arriving.

Tests should use a sink that records the regions it receives and a decoder that throws OutOfMemoryError at a chosen band. The main assertion is that the regions cover the area once, in order, for a failure within a pass and for one that forces a smaller buffer. Two more are worth having: an error raised inside the sink must bring the same bands back, and one raised after the final flush must let prepare return normally. An area that doesn't start at band 0 should be among the cases, since the numbering now moves.

@@ -5,7 +5,8 @@
  * for band ranges while listening to its tile and rows-done events. handleRowData copies each band
  * into the buffers and grows the pending region. handleScanEnd flushes through postProcess and
  * writeTile, which interleaves the components, converts color when needed and calls the sink.
- * Out-of-memory errors shrink the batch size or the buffer size and retry.
+ * Out-of-memory errors shrink the batch size or the buffer size, and decoding goes on from the
+ * first band that has not reached the sink yet.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -22,7 +23,6 @@
 import com.belvovio.signature.internal.callbacks.BytePixelCallback;
 import com.belvovio.signature.internal.callbacks.Preparable;
 import com.belvovio.signature.internal.arrayutil.AsyncConsumer;
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.codec.core.barcode.internal.jpeg.BitMath;
 import com.belvovio.signature.internal.codec.core.barcode.internal.jpeg.CodecLimits;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
@@ -51,13 +51,22 @@
      */
     private final boolean needsColorConvert;
     /**
-     * Number of bands each component buffer holds; halved after an out-of-memory error.
+     * Number of bands each component buffer holds; halved after an out-of-memory error, and then
+     * never more than the bands still undelivered.
      */
     private int rowsPerBlock = 1;
     private int totalRows = 0;
+    /**
+     * Frame band that the current pass starts from; moves forward when a later pass resumes.
+     */
     private int firstRow = 0;
     /**
-     * Band count of the clipped area; reaching this band forces the final flush.
+     * First frame band whose pixels have not been handed to the sink yet.
+     */
+    private int nextRow = 0;
+    /**
+     * Band count from firstRow to the end of the clipped area; reaching this band forces the
+     * final flush.
      */
     private int regionRows = 0;
     /**
@@ -105,15 +114,22 @@
             int requiredRows = BitMath.ceilDiv(area7.getLocation().getYCoordinate() + area7.getHeight(), this.imageSource.getFrame().getFrameHeader().getMaxVerticalSampling() * 8) - firstRow;
             // Starts by buffering every needed band at once.
             rowsPerBlock = requiredRows;
-            regionRows = requiredRows;
+            // Band just past the clipped area. Nothing has been delivered yet, so the first pass
+            // starts at the area's first band.
+            final int endRow = firstRow + requiredRows;
+            nextRow = firstRow;
             // Width rounded up to a multiple of 8*maxHorizontalSampling: 100 with 2x sampling
             // becomes 112.
             int lineSize = (BitMath.alignUp(TypeHelper.castToInt(this.imageSource.getFrame().getFrameHeader().getWidth(), 8), (8 * (this.imageSource.getFrame().getFrameHeader().getMaxHorizontalSampling()))));
             // Pixel rows per band.
             int blockSize = (8 * this.imageSource.getFrame().getFrameHeader().getMaxVerticalSampling());
-            // on out-of-memory, retry with fewer rows buffered and decoded at once
+            // on out-of-memory, go on with fewer rows buffered and decoded at once
             while (!finished) {
                 currentRow = 0;
+                // Counts the bands of this pass from the first undelivered one, so that band
+                // opens a fresh buffer whatever rowsPerBlock is now.
+                this.firstRow = nextRow;
+                regionRows = endRow - nextRow;
 
                 try {
                     int i;
@@ -123,85 +139,7 @@
                         componentBuffers[i] = new byte[rowsPerBlock * lineSize * blockSize];
                     }
 
-                    int rows = requiredRows;
-                    int rowsToProcess = rows;
-                    // Steps down to the largest batch that divides rowsPerBlock: with rowsPerBlock
-                    // 2 and 5 bands needed, it tries 5, 4 and 3, and stops at 2.
-                    while (rowsPerBlock % rowsToProcess != 0) {
-                        rowsToProcess--;
-                    }
-
-                    this.firstRow = firstRow;
-                    int regionFirstRow = firstRow;
-                    // Last band of the first batch: the whole range if it fits in one batch,
-                    // otherwise rowsToProcess bands from firstRow.
-                    int regionLastRow = (rows > rowsToProcess) ? (regionFirstRow + rowsToProcess - 1) : (regionFirstRow + rows - 1);
-                    boolean decodingFinished = false;
-
-                    AsyncConsumer<TileEvent> tileHandler = new AsyncConsumer<TileEvent>() {
-                        @Override
-                        public void accept(Object sender, TileEvent e) {
-                            handleRowData(sender, e);
-                        }
-                    };
-
-                    AsyncConsumer<RowsDoneEvent> rowsDoneHandler = new AsyncConsumer<RowsDoneEvent>() {
-                        @Override
-                        public void accept(Object sender, RowsDoneEvent e) {
-                            handleScanEnd(sender, e);
-                        }
-                    };
-
-                    while (!decodingFinished) {
-                        try {
-                            // Handlers are attached for each attempt and removed in finally, so a
-                            // retry never registers them twice.
-                            imageSource.tileEvents.addHandler(tileHandler);
-                            imageSource.endEvents.addHandler(rowsDoneHandler);
-                            do {
-                                // The handlers attached above receive the tile and rows-done
-                                // events this call raises, and those events fill and flush the
-                                // buffers.
-                                this.imageSource.decodeRegion(regionFirstRow, regionLastRow, this.totalRows - 1, area7.copy());
-
-
-                                // Takes away the batch just decoded: 5 bands in batches of 2 leave
-                                // 3, then 1, then 0.
-                                rows -= (rows > rowsToProcess) ? rowsToProcess : rows;
-
-                                regionFirstRow = regionLastRow + 1;
-                                regionLastRow = (rows > rowsToProcess) ? (regionFirstRow + rowsToProcess - 1) : (regionFirstRow + rows - 1);
-                            } while (rows != 0);
-                            decodingFinished = true;
-
-                        } catch (
-                                OutOfMemoryError ex) {
-                            // Already down to one band per batch, so the error goes to the outer
-                            // catch, which shrinks the buffer instead.
-                            if (rowsToProcess == 1) {
-                                throw ex;
-                            }
-                            // Restarts the area from its first band with a smaller batch that
-                            // still divides rowsPerBlock.
-                            rows = requiredRows;
-                            rowsToProcess--;
-                            rowsToProcess = MathUtil.max(1, rowsToProcess);
-                            while (rowsPerBlock % rowsToProcess != 0) {
-                                rowsToProcess--;
-                            }
-
-                            regionFirstRow = firstRow;
-                            regionLastRow = (rows > rowsToProcess) ? (regionFirstRow + rowsToProcess - 1) : (regionFirstRow + rows - 1);
-                        } finally {
-                            this.imageSource.tileEvents.removeHandler(tileHandler);
-                            this.imageSource.endEvents.removeHandler(rowsDoneHandler);
-                        }
-                        continue;
-
-
-                    }
-
-
+                    decodePendingRows(endRow, area7);
                     finished = true;
 
                 } catch (OutOfMemoryError ex) {
@@ -210,9 +148,10 @@
                     if (rowsPerBlock == 1) {
                         throw ex;
                     }
-                    // Halves the buffered band count, so 5 becomes 2. The buffers are dropped and
-                    // reallocated on the next pass.
-                    rowsPerBlock = (rowsPerBlock >> 1);
+                    // Halves the buffered band count, so 5 becomes 2, but makes room for no more
+                    // bands than are still undelivered. The buffers are dropped and reallocated
+                    // on the next pass.
+                    rowsPerBlock = Math.min(rowsPerBlock >> 1, endRow - nextRow);
 
 
                     for (int i = 0; i < this.imageSource.getFrame().getFrameHeader().getComponents().length; i++) {
@@ -224,6 +163,73 @@
             throw new ParseException2("Cannot allocate image in memory. Image size exceeds memory size", ex);
         }
 
+    }
+
+    /**
+     * Decodes and delivers the bands from nextRow up to, but not including, endRow. An
+     * out-of-memory error makes the batches smaller; with one band per batch it is rethrown.
+     */
+    private void decodePendingRows(int endRow, Rectangle2 area) {
+        AsyncConsumer<TileEvent> tileHandler = new AsyncConsumer<TileEvent>() {
+            @Override
+            public void accept(Object sender, TileEvent e) {
+                handleRowData(sender, e);
+            }
+        };
+
+        AsyncConsumer<RowsDoneEvent> rowsDoneHandler = new AsyncConsumer<RowsDoneEvent>() {
+            @Override
+            public void accept(Object sender, RowsDoneEvent e) {
+                handleScanEnd(sender, e);
+            }
+        };
+
+        int batchRows = largestBatch(endRow - nextRow);
+        boolean decodingFinished = false;
+        while (!decodingFinished) {
+            try {
+                // Handlers are attached for each attempt and removed in finally, so a retry never
+                // registers them twice.
+                this.imageSource.tileEvents.addHandler(tileHandler);
+                this.imageSource.endEvents.addHandler(rowsDoneHandler);
+                decodeBatches(endRow, batchRows, area);
+                decodingFinished = true;
+            } catch (OutOfMemoryError ex) {
+                // The error came after the last flush, so there is nothing left to retry.
+                if (nextRow >= endRow) {
+                    return;
+                }
+                // Already down to one band per batch, so the error goes to prepare, which shrinks
+                // the buffer instead.
+                if (batchRows == 1) {
+                    throw ex;
+                }
+                // The next attempt resumes at nextRow, which is always the start of a buffer fill.
+                batchRows = largestBatch(batchRows - 1);
+            } finally {
+                this.imageSource.tileEvents.removeHandler(tileHandler);
+                this.imageSource.endEvents.removeHandler(rowsDoneHandler);
+            }
+        }
+    }
+
+    private void decodeBatches(int endRow, int batchRows, Rectangle2 area) {
+        // 5 bands in batches of 2 are decoded as 2, 2 and 1. The tile and rows-done events raised
+        // by each call fill and flush the buffers.
+        for (int row = nextRow; row < endRow; row += batchRows) {
+            int lastRow = Math.min(row + batchRows, endRow) - 1;
+            this.imageSource.decodeRegion(row, lastRow, this.totalRows - 1, area.copy());
+        }
+    }
+
+    private int largestBatch(int limit) {
+        // Steps down to the largest batch that divides rowsPerBlock: with rowsPerBlock 2 and a
+        // limit of 5, it tries 5, 4 and 3, and stops at 2.
+        int batchRows = limit;
+        while (rowsPerBlock % batchRows != 0) {
+            batchRows--;
+        }
+        return batchRows;
     }
 
     private void handleRowData(Object sender, TileEvent e) {
@@ -281,7 +287,7 @@
     private void handleScanEnd(Object sender, RowsDoneEvent e) {
         // The rows-done event reports the last decoded band, turned into the same 1-based count.
         currentRow = (e.getLastRow() - firstRow + 1);
-        // Flushes when the buffer is full or the area's last band has been decoded.
+        // Flushes when the buffer is full or the pass has reached the area's last band.
         if (((currentRow % rowsPerBlock) == 0) || (currentRow == regionRows)) {
 
             // The buffers travel in a one-element holder, and the field is reassigned from it
@@ -296,6 +302,8 @@
             tempBuffers[0] = componentBuffers;
 
             writeTile(tempBuffers, region.copy());
+            // Moves on only once the sink has taken the tile, so a failed flush is tried again.
+            nextRow = e.getLastRow() + 1;
 
             componentBuffers = tempBuffers[0];
 
